The product origin sheet handles patchy origin data badly. When several locations share a country, their rows can end up scattered, and a bare country row can appear although another location in that country has factories. A location with neither country nor factories gives an empty row. A missing ingress leaves an empty subtitle in place, and an empty list also stays visible.

Show each country once as a block, in order of first appearance, with a bare row only if it has no factories. Drop empty rows and hide an empty subtitle or list. Filling the list must not crash without a binding.

The list in this sheet is built directly inside setupViews. The code walks over args.state.data?.locationData?.locations, collects the factories of all suppliers of one location into factoryList, and adds one ProductDetailOriginDTO per factory. If factoryList is empty, it adds one DTO that carries only the country. Every decision is therefore made for a single location, and nothing relates one location to another.

That is the cause of the scattered rows. Take three locations in this order: Italy with factory A, Portugal with no suppliers, and Italy with no suppliers. The present code adds Italy with A, then Portugal alone, then Italy alone. The last row tells the customer nothing, because Italy already has a factory above it. If the third location has a factory C instead, the rows are Italy with A, Portugal, Italy with C, and the two Italian rows are separated by Portugal.

The second weakness concerns missing values. The fallback branch does not check whether the country itself is there. A location with a null country and no factories still becomes a DTO, and that DTO has nothing in it to show. The subtitle has a similar problem: its text is set from the ingress, and the existing comment says outright that a missing ingress leaves it empty. Nothing in that code changes the visibility of the view, so it probably still takes up its margins in the layout.

I want to decide on rows per country instead of per location, so the natural step is to group the locations by country first. Kotlin's groupBy fits well here, because it returns a map that keeps its keys in the order in which they are first met. The countries therefore stay in the order the data gives them, and within a country the locations, suppliers and factories keep their order too. I do not sort alphabetically, since the order of the data may well be deliberate.

An alternative is to keep the present loop and tidy up the finished list afterwards, by removing bare rows whose country also occurs with a factory. That would need a second pass over the DTOs and still would not bring the separated rows together. Grouping first solves both problems at once, and the fallback then reads as a plain statement about the country.

Because this logic grows, I move it out of setupViews into a private function, buildOriginRows, which returns the finished list. If the locations are missing, it returns an empty list immediately. For each country it gathers the factories of all its locations. If there are any, it adds one row per factory. Otherwise it adds a bare row, but only when the country is not null or blank.

With the first example, the new code groups the two Italian locations together and gives Italy with A, then Portugal. With factory C in the third location, it gives Italy with A, Italy with C, then Portugal. For a single location with a null country and no suppliers, the present code submits one empty row, while the new code submits an empty list. A location with a null country that does have factories keeps its rows, since the factory is still worth showing.

I deliberately leave repeated factories alone. Two suppliers with one factory each give two rows with the same country today, and the existing comment describes that as the expected result. If both suppliers name the same factory, there are still two rows. Removing such repeats would depend on how RenvoRioFactories defines equality, which I would have to check first, and it is a separate question from how countries are grouped. Country names are compared exactly, so two spellings of one country remain two blocks.

For the empty areas I set the visibility in both directions: GONE when there is nothing to show and VISIBLE otherwise. The subtitle uses isNullOrBlank, so an ingress made only of spaces is hidden as well. The list is hidden when buildOriginRows returns no rows. This needs an import of android.view.View and nothing else. It should still be checked that the translation binding, which is launched at the end of setupViews, does not write to the subtitle, because its text would then land in a hidden view.

The submit step has a weakness of its own. It reads the adapter back through binding?.recyclerView?.adapter and casts the result to the non-null type ProductDetailOriginAdapter. If binding is null, the safe calls give null and the cast throws a NullPointerException, although the lines around it all tolerate a missing binding. I keep the adapter in a local value when it is created and call submitList on that value. The cast disappears, and without a binding the rows simply go to an adapter that no view uses.

Other code is not affected by any of this. The action dispatcher casts its target to this fragment and calls dismiss(), and ProductOriginBindCoroutine takes the fragment in its constructor. The class keeps its name, its supertypes and the public args property, and the new function is private. The comments need care, however: the header speaks only of flattening the data into rows, and the comment about the empty subtitle becomes false, so both have to describe the new behaviour.

A test should pin down the rows for separated locations of one country, including the order of countries by first appearance. It should also cover a country whose locations have no factories at all, which must give exactly one bare row, and a location without country and factories, which must give none. For the views, it should check that a null ingress and a blank one both hide the subtitle, and that data without locations hides the list. One case with complete data should confirm that both views are visible.

@@ -1,12 +1,14 @@
 /*
- * Bottom sheet that shows where a product comes from. It opens fully expanded and flattens the
- * origin data from its navigation state into rows for a list adapter. It then hands the state to a
+ * Bottom sheet that shows where a product comes from. It opens fully expanded and turns the
+ * origin data from its navigation state into list rows, grouped by country. The subtitle and the
+ * list are hidden when there is nothing to show in them. It then hands the state to a
  * view model that binds the translated header texts.
  */
 package com.lanvifen.androidapp.ui.pdp.origin
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -33,7 +35,8 @@
     ) {
 
     /**
-     * The state carries the toolbar title and the origin data that fill the sheet.
+     * The state carries the toolbar title and the origin data that fill the sheet. Parts of the
+     * origin data may be missing.
      */
     val args: ProductDetailOriginBottomSheetArgs by navArgs()
 
@@ -52,7 +55,8 @@
     }
 
     override fun setupViews() {
-        binding?.recyclerView?.adapter = ProductDetailOriginAdapter(ItemDiffCallback(12))
+        val originAdapter = ProductDetailOriginAdapter(ItemDiffCallback(12))
+        binding?.recyclerView?.adapter = originAdapter
         binding?.toolbar?.apply {
             // The title comes from the arguments, and the close action navigates up out of the
             // sheet.
@@ -61,37 +65,15 @@
                 findNavController().navigateUp()
             }
         }
-        // A missing ingress leaves the subtitle empty.
-        binding?.subtitleText?.text = args.state.data?.locationData?.ingress
-        // Each location gives one row per factory across all its suppliers, e.g. two suppliers
-        // with one factory each give two rows with the same country.
-        val list = mutableListOf<ProductDetailOriginDTO>()
-        args.state.data?.locationData?.locations?.forEach {
-            val factoryList = mutableListOf<RenvoRioFactories>()
-            it.suppliers?.forEach { supplier ->
-                supplier.factories?.forEach { factory ->
-                    factoryList.add(factory)
-                }
-            }
-            // A location without factories still gets one entry with only its country
-            if (factoryList.isEmpty()) {
-                list.add(
-                    ProductDetailOriginDTO(
-                        countryName = it.country
-                    )
-                )
-            } else {
-                factoryList.forEach { factory ->
-                    list.add(
-                        ProductDetailOriginDTO(
-                            countryName = it.country, renvoRioFactories = factory
-                        )
-                    )
-                }
-            }
-
-        }
-        (binding?.recyclerView?.adapter as ProductDetailOriginAdapter).submitList(list)
+        // A missing or blank ingress hides the subtitle, so it takes up no room in the sheet.
+        val ingress = args.state.data?.locationData?.ingress
+        binding?.subtitleText?.text = ingress
+        binding?.subtitleText?.visibility =
+            if (ingress.isNullOrBlank()) View.GONE else View.VISIBLE
+        // The list is hidden in the same way when the origin data gives no rows.
+        val rows = buildOriginRows()
+        originAdapter.submitList(rows)
+        binding?.recyclerView?.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
         // The state and the translation binding only start when the binding holds a view model.
         binding?.viewModel?.let { viewModel ->
             viewModel.viewModelScope.launch {
@@ -102,4 +84,35 @@
         }
 
     }
+
+    /**
+     * Builds one block of rows per country, in the order in which the countries first appear.
+     * A country gets one row per factory across all its locations and suppliers, e.g. two
+     * suppliers with one factory each give two rows with the same country.
+     */
+    private fun buildOriginRows(): List<ProductDetailOriginDTO> {
+        val locations = args.state.data?.locationData?.locations ?: return emptyList()
+        val rows = mutableListOf<ProductDetailOriginDTO>()
+        locations.groupBy { it.country }.forEach { (country, countryLocations) ->
+            val factoryList = mutableListOf<RenvoRioFactories>()
+            countryLocations.forEach { location ->
+                location.suppliers?.forEach { supplier ->
+                    supplier.factories?.forEach { factory ->
+                        factoryList.add(factory)
+                    }
+                }
+            }
+            if (factoryList.isNotEmpty()) {
+                factoryList.forEach { factory ->
+                    rows.add(
+                        ProductDetailOriginDTO(countryName = country, renvoRioFactories = factory)
+                    )
+                }
+            } else if (!country.isNullOrBlank()) {
+                // A country without any factory still gets one row with only its name.
+                rows.add(ProductDetailOriginDTO(countryName = country))
+            }
+        }
+        return rows
+    }
 }
